In the browse and item tracking code of the analytics tracker, every branch builds, fills and sends its own hit. The three menu click branches are near copies of each other. Label and category overrides only work if they come after the shared population step, and each branch has to get that order right by itself. One branch already sets its action in a different position from the rest.

Please state that order once for browse, item and bookmark hits, so that a new or changed event cannot get it wrong. The hits sent today must stay exactly as they are, including their missing-data behaviour.

The browse and item branches all do the same job. Each one creates a HitBuilders.EventBuilder, calls populateEvent, sets an action, sometimes replaces the label or category, and calls sendEvent. I count ten hand-built builders across trackBrowseEvent, trackItemEvent and trackBookmarkItem. What really distinguishes the branches is small: which action, which label and which category. That difference is buried in the repeated builder calls.

The repetition matters because the order of the calls carries meaning. populateEvent copies a category from the event and may set a label, and a later setter on the same builder wins. The comments beside these branches keep repeating this: the page title is set after populateEvent, the item title is set after populateEvent, the scroll category is set last. If someone writes a new branch and sets the category before populateEvent, the override is silently lost and the hit lands under the wrong category. Nothing fails, so the mistake would only show up in the reports.

The non-hero half of ITEM_CLICKED already shows the drift. It calls setAction before populateEvent, and a comment has to explain that this is harmless because populateEvent never sets an action. The code is correct today, but a reader has to check that claim before trusting the branch. A single place that fixes the order removes the need for the explanation.

I want one private function that takes the event plus optional action, label and category values, runs populateEvent first, applies the values that are present, and sends the hit. I call it sendPopulatedEvent. The action defaults to event.action, because that is what page views, searches, filters, watch clicks and non-hero item clicks use. The label and category default to null, which means that whatever populateEvent produced is kept. This matches the current branches, which call setLabel only inside a let on a non-null title or detail value.

The null case for the action needs care. The scroll branches read their action from the detail map under UserEventKey.ACTION, and when that entry is missing they call no setAction at all, so the hit goes out without an action. It would be easy to fall back to event.action there, but that would change what is reported. So in the new function an omitted argument means the event's own action, while an explicit null means no action. I state this in the function's comment, since the two cases look similar at a call site.

Another option is a lambda with the builder as receiver, so that each branch still calls setLabel and setCategory itself. That would also guarantee the order relative to populateEvent, and it would be more flexible. However, these branches only ever override three fields, and they would keep most of their let blocks. Named arguments make a branch read as a description of its hit, and the null handling then lives in one function instead of in every lambda.

Scroll depth is a good example to check. Suppose the detail holds "scroll" under ACTION and "50%" under VALUE. The present lines populate the builder, set action "scroll" and label "50%", then set SCROLL_CATEGORY and send. The new call passes the same two strings and the same category, and the resulting hit is identical. If the detail holds only "50%" under VALUE, both versions send that label and SCROLL_CATEGORY with no action. If the detail is not a map at all, the safe cast gives null for both values in both versions, so the hit still goes out with the scroll category and any label that populateEvent supplied.

The scroll branch and the menu branches share the expression that safely casts the detail to a map and then casts the entry to String?. I move it into a small extension on BaseEvent called detailString. It keeps the same cast semantics: a detail that is not a map gives null, a missing key gives null, and an entry that is not a string still throws a ClassCastException. I do not soften that last case, because hiding a badly typed payload is a separate decision.

The menu branches for language, horizontal and vertical clicks differ in the payload type they check and the category they end with. Everything between the guard and the send is the same. I give them a shared sendMenuEvent that takes the event and the category. The guards stay in the branches, because each one names its own payload type, and keeping that condition next to the action it belongs to makes the branch easy to check. The existing comment about the other two branches repeating the guard therefore remains true.

There is one asymmetry in the menu code that I must preserve. LABEL is read through a safe cast, but ACTION is read after a direct cast of the detail to MutableMap<String, String>. With a null detail, the present lines therefore throw before sendEvent is reached. If I used detailString for both entries, the same click would go out as a hit without an action. So sendMenuEvent keeps the direct cast for ACTION and uses the safe read only for LABEL. Take a vertical menu click whose detail is a map with LABEL "Sports" and no ACTION: both versions send label "Sports", VERTICAL_MENU_CATEGORY and no action.

One thing does move: the detail values and titles are now read before populateEvent runs rather than after it. From what these branches do, populateEvent fills the builder and should not alter the payload, so the values read are the same. If a payload were malformed in two ways at once, a different one of the two casts could fail first. In either case the exception happens before anything is sent, so I accept that.

For hero clicks, the call passes ItemKey.CLICK.toString() as the action, the item title as the label and HERO_BANNER_CATEGORY as the category. A hero item titled "Final" still sends label "Final", and an item without a title still keeps whatever label populateEvent gave it. The non-hero side becomes a plain call with the defaults. In trackBookmarkItem the calculation of tmpAction2 stays as it is, and only the building and sending below it goes through the new function. For page views, the screen name and app details on the shared tracker are still set before the hit is sent.

I limit this to browse and item events because that is where most of the overrides and the near copies are. Other track methods could probably use the same function later, but they do not need it for this purpose. The public surface does not change either: AxisApplication registers GoogleAnalyticsTracker.INSTANCE as a provider, and that keeps working because the object and its overrides keep their signatures while every new function is private.

Tests should pin the hit parameters rather than the helper itself. The most useful cases are a page view whose title replaces the label, a scroll event with and without an ACTION entry, and each menu type with its category. I would add a menu click with a null detail, which must still throw and send nothing, and an item click on both the hero and the non-hero path. A bookmark event with IS_BOOKMARKED true, false and absent covers the remaining caller. All of these expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -289,16 +289,8 @@
                     it.name?.let { tracker.setAppName(it) }
                     it.version?.let { tracker.setAppVersion(it) }
                 }
-                val eventBuilder: HitBuilders.EventBuilder =
-                    HitBuilders.EventBuilder()
-                eventBuilder.populateEvent(event)
-                eventBuilder.setAction(event.action)
-                // The page title is set after populateEvent, so it replaces any label
-                // applySearchLabel produced.
-                event.payload?.context?.page?.title?.let {
-                    eventBuilder.setLabel(it)
-                }
-                sendEvent(eventBuilder)
+                // The page title replaces any label applySearchLabel produced.
+                sendPopulatedEvent(event, label = event.payload?.context?.page?.title)
             }
 
             // Search and filter actions rely on applySearchLabel for the term, the result count or
@@ -310,11 +302,7 @@
             BrowseEventType.FILTER_SPORTS.getName(),
             BrowseEventType.FILTER_COMPETITIONS.getName(),
             BrowseEventType.SEARCHED_ITEM_SELECT.getName() -> {
-                val eventBuilder: HitBuilders.EventBuilder =
-                    HitBuilders.EventBuilder()
-                eventBuilder.populateEvent(event)
-                eventBuilder.setAction(event.action)
-                sendEvent(eventBuilder)
+                sendPopulatedEvent(event)
             }
 
             // Scroll-depth hits take their action and label from the detail map's ACTION and VALUE
@@ -324,20 +312,13 @@
             BrowseEventType.PAGE_SCROLLED_PERCENTAGE_50.getName(),
             BrowseEventType.PAGE_SCROLLED_PERCENTAGE_75.getName(),
             BrowseEventType.PAGE_SCROLLED_PERCENTAGE_100.getName() -> {
-
-                val eventBuilder: HitBuilders.EventBuilder =
-                    HitBuilders.EventBuilder()
-                eventBuilder.populateEvent(event)
-                ((event.payload?.detail as? MutableMap<*, *>)?.get(UserEventKey.ACTION.toString()) as String?)?.let {
-                    eventBuilder.setAction(it)
-                }
-                ((event.payload?.detail as? MutableMap<*, *>)?.get(UserEventKey.VALUE.toString()) as String?)?.let {
-                    eventBuilder.setLabel(it)
-                }
-
-                // Set last, so it replaces the category populateEvent copied from the event.
-                eventBuilder.setCategory(SCROLL_CATEGORY)
-                sendEvent(eventBuilder)
+                // The scroll category replaces the one populateEvent copied from the event.
+                sendPopulatedEvent(
+                    event,
+                    action = event.detailString(UserEventKey.ACTION.toString()),
+                    label = event.detailString(UserEventKey.VALUE.toString()),
+                    category = SCROLL_CATEGORY
+                )
             }
         }
     }
@@ -353,16 +334,8 @@
                 trackBookmarkItem(event)
             }
             ItemAction.ITEM_WATCH_CLICK.getName() -> {
-                val eventBuilder: HitBuilders.EventBuilder =
-                    HitBuilders.EventBuilder()
-                eventBuilder.populateEvent(event)
-                eventBuilder.setAction(event.action)
-                // The item title is set after populateEvent, so it replaces any label
-                // applyItemLabel set.
-                event.payload?.context?.item?.title?.let {
-                    eventBuilder.setLabel(it)
-                }
-                sendEvent(eventBuilder)
+                // The item title replaces any label applyItemLabel set.
+                sendPopulatedEvent(event, label = event.payload?.context?.item?.title)
             }
             ItemAction.ITEM_MENU_LANGUAGE_CLICKED.getName() -> {
                 // Both the event category and the payload type must match, otherwise nothing is
@@ -371,21 +344,7 @@
                 if (event.eventCategory == BaseEvent.EventCategory.ITEM_EVENT
                     && event.payload?.type == EventType.MENU_LANGUAGE_ITEM_CLICKED
                 ) {
-                    val eventBuilder: HitBuilders.EventBuilder =
-                        HitBuilders.EventBuilder()
-                    // LABEL is read through safe casts and is optional. ACTION is read by casting
-                    // detail directly to a string map.
-                    val tmpDetail = event.payload?.detail
-                    eventBuilder.populateEvent(event)
-                    ((tmpDetail as? MutableMap<*, *>)?.get(ItemKey.LABEL.toString()) as String?)?.let {
-                        eventBuilder.setLabel(it)
-                    }
-                    (tmpDetail as MutableMap<String, String>)[ItemKey.ACTION.toString()]?.let {
-                        eventBuilder.setAction(it)
-                    }
-                    // Replaces the category populateEvent set from the event.
-                    eventBuilder.setCategory(LANGUAGE_SWITCH_CATEGORY)
-                    sendEvent(eventBuilder)
+                    sendMenuEvent(event, LANGUAGE_SWITCH_CATEGORY)
                 }
             }
             ItemAction.ITEM_HORIZONTAL_MENU_CLICKED.getName() -> {
@@ -394,19 +353,7 @@
                 if (event.eventCategory == BaseEvent.EventCategory.ITEM_EVENT
                     && event.payload?.type == EventType.HORIZONTAL_MENU_ITEM_CLICKED
                 ) {
-                    val eventBuilder: HitBuilders.EventBuilder =
-                        HitBuilders.EventBuilder()
-                    val tmpDetail = event.payload?.detail
-                    eventBuilder.populateEvent(event)
-                    ((tmpDetail as? MutableMap<*, *>)?.get(ItemKey.LABEL.toString()) as String?)?.let {
-                        eventBuilder.setLabel(it)
-                    }
-                    (tmpDetail as MutableMap<String, String>)[ItemKey.ACTION.toString()]?.let {
-                        eventBuilder.setAction(it)
-                    }
-
-                    eventBuilder.setCategory(HORIZONTAL_MENU_CATEGORY)
-                    sendEvent(eventBuilder)
+                    sendMenuEvent(event, HORIZONTAL_MENU_CATEGORY)
                 }
             }
             ItemAction.ITEM_VERTICAL_MENU_CLICKED.getName() -> {
@@ -415,19 +362,7 @@
                 if (event.eventCategory == BaseEvent.EventCategory.ITEM_EVENT
                     && event.payload?.type == EventType.VERTICAL_MENU_ITEM_CLICKED
                 ) {
-
-                    val eventBuilder: HitBuilders.EventBuilder =
-                        HitBuilders.EventBuilder()
-                    val tmpDetail = event.payload?.detail
-                    eventBuilder.populateEvent(event)
-                    ((tmpDetail as? MutableMap<*, *>)?.get(ItemKey.LABEL.toString()) as String?)?.let {
-                        eventBuilder.setLabel(it)
-                    }
-                    (tmpDetail as MutableMap<String, String>)[ItemKey.ACTION.toString()]?.let {
-                        eventBuilder.setAction(it)
-                    }
-                    eventBuilder.setCategory(VERTICAL_MENU_CATEGORY)
-                    sendEvent(eventBuilder)
+                    sendMenuEvent(event, VERTICAL_MENU_CATEGORY)
                 }
             }
             ItemAction.ITEM_CLICKED.getName() -> {
@@ -443,23 +378,14 @@
                 // category, each set after populateEvent so they override it. Example: entry code
                 // "H3" or "BEINH1" takes this path, while "X1" or null takes the else branch.
                 if (heroPrefix.isHeroOrBeinPrefix()) {
-                    val eventBuilder: HitBuilders.EventBuilder =
-                        HitBuilders.EventBuilder()
-                    eventBuilder.populateEvent(event)
-                    eventBuilder.setAction(ItemKey.CLICK.toString())
-                    event.payload?.context?.item?.title?.let {
-                        eventBuilder.setLabel(it)
-                    }
-                    eventBuilder.setCategory(HERO_BANNER_CATEGORY)
-                    sendEvent(eventBuilder)
+                    sendPopulatedEvent(
+                        event,
+                        action = ItemKey.CLICK.toString(),
+                        label = event.payload?.context?.item?.title,
+                        category = HERO_BANNER_CATEGORY
+                    )
                 } else {
-                    val eventBuilder: HitBuilders.EventBuilder =
-                        HitBuilders.EventBuilder()
-                    // Setting the action before populateEvent has the same effect as after,
-                    // because populateEvent never sets one.
-                    eventBuilder.setAction(event.action)
-                    eventBuilder.populateEvent(event)
-                    sendEvent(eventBuilder)
+                    sendPopulatedEvent(event)
                 }
 
             }
@@ -479,12 +405,49 @@
             if (it) "bein_item_bookmark_added" else "bein_item_bookmark_removed"
         } ?: tmpAction
 
-        val eventBuilder: HitBuilders.EventBuilder =
-            HitBuilders.EventBuilder()
+        sendPopulatedEvent(event, action = tmpAction2)
+    }
+
+    /**
+     * Sends a menu click under menuCategory, with the action and label taken from the detail map's
+     * ACTION and LABEL entries. Callers check the event category and payload type first.
+     */
+    private fun sendMenuEvent(event: ItemEvent, menuCategory: String) {
+        // ACTION is read by casting detail directly to a string map, so a detail that is not a map
+        // throws here and nothing is sent. LABEL is read through a safe cast and is optional.
+        val action = (event.payload?.detail as MutableMap<String, String>)[ItemKey.ACTION.toString()]
+        sendPopulatedEvent(
+            event,
+            action = action,
+            label = event.detailString(ItemKey.LABEL.toString()),
+            category = menuCategory
+        )
+    }
+
+    /**
+     * Builds and sends one event hit. populateEvent always runs first, so each value passed here
+     * replaces what it set. Leaving action out uses the event's own action, while an explicit null
+     * sends the hit without one. A null label or category keeps the value from populateEvent.
+     */
+    private fun sendPopulatedEvent(
+        event: BaseEvent,
+        action: String? = event.action,
+        label: String? = null,
+        category: String? = null
+    ) {
+        val eventBuilder = HitBuilders.EventBuilder()
         eventBuilder.populateEvent(event)
-        eventBuilder.setAction(tmpAction2)
+        action?.let { eventBuilder.setAction(it) }
+        label?.let { eventBuilder.setLabel(it) }
+        category?.let { eventBuilder.setCategory(it) }
         sendEvent(eventBuilder)
     }
+
+    /**
+     * Reads a string entry of the detail map. Gives null when detail is not a map or lacks the key.
+     */
+    private fun BaseEvent.detailString(key: String): String? =
+        (payload?.detail as? MutableMap<*, *>)?.get(key) as String?
 
     /**
      * Runs for BROWSE_EVENT through populateEvent and switches on the payload type. Example:
